The review tests in the order-list suite only cover the path where every pick succeeds, and the two-product test checks just one side. It submits the shirt's review and confirms that review holds its own picture and clip. It never submits the phone's review, so a pick leaking from one row into the other goes unnoticed. Nothing covers backing out of the picker or the camera, which should leave the review with no pictures, no video and no uploads. The single-picture review is also not checked for a stray video. These cases should be pinned down.

Two tests drive the review screen today. reviewWithTextAndAPictureIsStored picks one picture, submits, finds the stored review by the start of its text, and checks content, score 5, one image, the image's URL under server.url() + "/files/" and the stored bytes. It says nothing about videos. eachReviewCarriesItsOwnPictureAndVideo adds a second line, SKU 210201, to the completed order. It picks a photo and a video for "Cotton T-shirt" and then a photo for "Nova Lite smartphone". It submits only the shirt row and asserts that review has one image ending in tshirt.png and one video ending in .mp4. Every pick in all of these tests answers RESULT_OK with real data.

The second test's Javadoc promises that "a row's picture and video go with its own review, whichever row the last pick was for". The assertions cover half of that. They show that the phone's later pick did not replace the shirt's picture. They do not show that the shirt's earlier picture or clip stayed out of the phone's review. Suppose the screen copied pending media into every row, or shared one video slot across rows. The shirt's review would still carry exactly tshirt.png and the .mp4, and the test would pass. The phone's review could then carry phone.png plus the shirt's clip, and nothing would catch it. To close that, the phone row has to be submitted as well, and its review checked for exactly one image ending in phone.png and no video.

Submitting the phone row also lets the test follow the flow to its end, as the single-product test does. With both products reviewed, the screen should finish. The list should then refresh so the order's card no longer shows tr("Comment"). I reuse the same two until calls from reviewWithTextAndAPictureIsStored: review::isFinishing, then tab(list, 0) containing the order with viewWithText(cardOn(...), tr("Comment")) == null. Right now the two-product test ends with the screen still open and never checks that the order stops offering a review once both lines are done.

I add one check to the single-picture test: the stored review's videos list is empty. The test never touches the video button, so any video there would be a leak from somewhere. v.videos is already read with size() and get(0) in the other test, so it is a list on the State side. For a review without a clip it is probably an empty list rather than null, but that still has to be confirmed in State.Review. I use isEmpty() with the list's toString() as the message, so a failure shows what slipped in.

The larger gap is cancellation. Both the document picker and the camera can come back without a result. The test-side picker is answered through shadowOf(review).receiveResult(pick.intent, ...). The camera is answered through callOnActivityResult(20, ...) with a "DATA" extra holding the path. A new test answers the picker with Activity.RESULT_CANCELED and an empty Intent. It answers request code 20 with RESULT_CANCELED and no DATA extra. It then submits the row with text "Fits well" and score 3. The expected outcome is a stored review with score 3, an empty image list, an empty video list, and no new entry in server.state().files.

I give both cancelled answers an empty Intent rather than null. A real picker may hand back either, and an empty Intent still has no data Uri and no DATA extra. A null would mostly test whether the screen dereferences data before reading the result code. That is a narrower crash case and would blur what the test is about.

For the files check, I read server.state().files.size() before any pick and compare it after the review is stored. I read the starting count inside synchronized (server.state()), as the other test does when it touches state, so the count is not taken while the server writes. The later comparison runs after until has seen the review. An upload that happened belongs before the review is stored, because the review carries the uploaded URLs. The count is then settled when it is compared.

Permissions for storage, camera and audio are granted up front in the new test, as in the two-product test. That way both the photo choice and the video choice go to the picker and the camera, not to permission requests. The new test also asserts that the photo choice started an ACTION_OPEN_DOCUMENT intent before cancelling it. Otherwise a RESULT_CANCELED could be fed to some unrelated started activity and the test would prove nothing.

Stored reviews are found in two places with the same two lines: until some review matches, then filter and findFirst. The new cases add two more lookups. I write a small instance helper that waits for a review whose content equals the given text and returns it. It uses the existing until and server and matches by equals, as the two-product test already does for "Soft". I switch that test's lookup to the helper. I leave the first test's startsWith lookup alone, because its comment describes finding the review by the start of its text and that stays true.

Two examples. In the two-product test today, suppose the screen kept one shared video slot. The shirt review holds images [..tshirt.png] and videos [..mp4], so both assertions pass and the test is green. With the phone row submitted as "Sharp screen" at 5 stars, the phone review would hold images [..phone.png] and videos [..mp4]. The new isEmpty check on p.videos fails and prints that list. In the cancellation case, suppose the screen ignored the result code and stored a placeholder entry for the cancelled pick. Then either the review's images list is non-empty or files grows from, say, 0 to 1. Either way the new test fails, while no existing test exercises that path.

There are edge cases to keep in mind. After the shirt row is submitted, the comment list may rebind or drop that row. row() scrolls adapter positions one by one until it finds the product text, so it still finds the phone row at whatever position it ends up. The shirt's assertions run before the phone row is touched, so a rebind cannot affect them. The new test uses a single product, so submitting it should close the screen, just as the one-picture test expects. I keep that until there as the end of the flow.

Nothing outside this class changes. The helpers row, choose and pickPhoto keep their signatures. The new test uses only what the class already calls: home, logIn, order, myOrders, cardOn, untilStarted, untilShown, choose, row, viewWithId, viewWithText, tr, shadowOf, idle and until. The only addition is the review lookup helper. No imports are needed; Activity, Intent, Manifest, ShadowActivity and RuntimeEnvironment are already imported.

The file's header comment and the class Javadoc describe the review tests as feeding pictures and a video back. They now also cover pick cancellation and a review stored without pictures. I extend both comments so they stay accurate. I also note in the two-product test that both rows are submitted and the list is checked afterwards.

@@ -4,8 +4,8 @@
  * again and comment. The helpers find a tab's page by reading ViewPager's per-child position
  * through reflection, read order numbers from that page's adapter data, and scroll a card into
  * view before it is tapped. The review tests continue into OrderCommentActivity, feed pictures and
- * a video back as activity results, and check the stored review and its uploaded files in the
- * server State.
+ * a video back as activity results (or cancel them), and check the stored reviews and their
+ * uploaded files in the server State, including that a cancelled pick uploads nothing.
  */
 package com.elreto.jobs;
 
@@ -44,7 +44,7 @@
 
 import shopserver.State;
 
-/** Jobs 45 and 48: Me -> the order list by status, what its cards offer, and a review with a picture. */
+/** Jobs 45 and 48: Me -> the order list by status, what its cards offer, and reviews with and without pictures. */
 public class OrderListJobsTest extends OrderSteps {
 
     /** Home, then the logged-in member's Me tab -> the order-status icon at that place. */
@@ -250,6 +250,8 @@
         assertEquals("Soft, and the colour is as shown", v.content);
         assertEquals(5, v.score);
         assertEquals(1, v.images.size());
+        // No video was chosen, so none may be stored with the review.
+        assertTrue(v.videos.toString(), v.videos.isEmpty());
         String url = v.images.get(0);
         // The image URL must point at the server's /files/ path, and its last segment keys bytes
         // that must be non-empty.
@@ -306,14 +308,77 @@
         ((android.widget.EditText) viewWithId(shirt, R.id.edt_content)).setText("Soft");
         ((StarBarView) viewWithId(shirt, R.id.sbv_starbar)).setStarRating(4);
         viewWithId(shirt, R.id.bt_submit).performClick();
-        until("the review is stored", () -> server.state().reviews.stream().anyMatch(v -> v.content.equals("Soft")));
-        State.Review v = server.state().reviews.stream().filter(x -> x.content.equals("Soft")).findFirst().get();
+        State.Review v = untilReviewSays("Soft");
         assertEquals(1, v.images.size());
         // Exactly one image ending in tshirt.png and one .mp4 video show that the phone's later
         // pick did not move onto the shirt's review.
         assertTrue(v.images.get(0), v.images.get(0).endsWith("tshirt.png"));
         assertEquals(1, v.videos.size());
         assertTrue(v.videos.get(0), v.videos.get(0).endsWith(".mp4"));
+
+        // The phone's review is submitted from its own row. It must carry only the phone's picture,
+        // and none of the shirt's picture or clip chosen before it.
+        View phoneRow = row(review, "Nova Lite smartphone");
+        ((android.widget.EditText) viewWithId(phoneRow, R.id.edt_content)).setText("Sharp screen");
+        ((StarBarView) viewWithId(phoneRow, R.id.sbv_starbar)).setStarRating(5);
+        viewWithId(phoneRow, R.id.bt_submit).performClick();
+        State.Review p = untilReviewSays("Sharp screen");
+        assertEquals(5, p.score);
+        assertEquals(1, p.images.size());
+        assertTrue(p.images.get(0), p.images.get(0).endsWith("phone.png"));
+        assertTrue(p.videos.toString(), p.videos.isEmpty());
+        // With both products reviewed the screen closes and the order offers no review any more.
+        until("the review screen closes", review::isFinishing);
+        until("the list drops the order's review", () -> tab(list, 0).contains(done.orderNo)
+                && viewWithText(cardOn(list, 0, done), tr("Comment")) == null);
+    }
+
+    /** Job 48 when the host's picker and the camera come back empty: the review is stored with no pictures, no video and no uploads. */
+    @Test
+    public void cancelledPicksLeaveTheReviewWithoutFiles() throws Exception {
+        HomeActivity home = home();
+        State.Member m = logIn();
+        State.Order done = order(m, 210901, 1, State.COMPLETED);
+        OrderListActivity list = myOrders(home);
+        viewWithText(cardOn(list, 0, done), tr("Comment")).performClick();
+        OrderCommentActivity review = untilStarted(OrderCommentActivity.class);
+        untilShown(review, "Cotton T-shirt");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        int filesBefore;
+        synchronized (server.state()) {
+            filesBefore = server.state().files.size();
+        }
+
+        // The picker is opened and backed out of: it answers RESULT_CANCELED without a data Uri.
+        choose(review, "Cotton T-shirt", com.elreto.base.R.id.choose_by_local);
+        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(review).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The camera is closed without recording: request code 20 answers RESULT_CANCELED and no
+        // DATA extra.
+        choose(review, "Cotton T-shirt", com.elreto.base.R.id.choose_bt_video);
+        shadowOf(review).callOnActivityResult(20, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        View shirt = row(review, "Cotton T-shirt");
+        ((android.widget.EditText) viewWithId(shirt, R.id.edt_content)).setText("Fits well");
+        ((StarBarView) viewWithId(shirt, R.id.sbv_starbar)).setStarRating(3);
+        viewWithId(shirt, R.id.bt_submit).performClick();
+        State.Review v = untilReviewSays("Fits well");
+        assertEquals(3, v.score);
+        // Neither cancelled pick may leave a picture, a video or an uploaded file behind.
+        assertTrue(v.images.toString(), v.images.isEmpty());
+        assertTrue(v.videos.toString(), v.videos.isEmpty());
+        assertEquals(filesBefore, server.state().files.size());
+        until("the review screen closes", review::isFinishing);
+    }
+
+    /** Waits until the server holds a review with exactly this content, and returns it. */
+    private State.Review untilReviewSays(String content) {
+        until("the review \"" + content + "\" is stored", () -> server.state().reviews.stream().anyMatch(v -> v.content.equals(content)));
+        return server.state().reviews.stream().filter(x -> x.content.equals(content)).findFirst().get();
     }
 
     /** The review's row of this product, scrolled into view. */
